The movie row stops paging when a newly loaded page is too small to move it away from its end. If the last visible card is still among the final few items after the page arrives, no further page is requested, and a row too short to scroll stays short for good. The row should ask for more whenever its item count changes while it is still near its end. It must not repeat requests while the count stays the same, and on TV only the focused row may ask. Otherwise users miss movies that are available.

Paging in this row rests on one derived boolean, isNearEnd. It is true when the row has items and lastVisible >= total - 4, and in TV mode it also requires the row to be focused. A LaunchedEffect keyed on that boolean calls onLoadMore when the value is true. The effect therefore reacts to a transition from false to true, and not to the arrival of new items while the value stays true.

That is fine as long as every page pushes the end far enough away. The existing comment on the effect says so itself: nothing repeats until the value drops and rises again, such as after new items move the threshold. The weakness is the case in which new items arrive and do not move the threshold far enough. The key is then true before and after the page, so the effect does not restart and nobody asks for the next page.

A concrete case is a row of 20 items scrolled right to the end, so lastVisible is 19. The present condition is 19 >= 16, the boolean becomes true, and onLoadMore runs. Suppose the page brings 3 items and the scroll position does not move. Now total is 23 and the condition is 19 >= 19, which is still true. The key has not changed, so there is no second request even though the user is within three items of the end.

The second case is worse, because the user may have no way out of it. Take a row with 2 items on a wide window, where both are visible: lastVisible is 1 and 1 >= -2 holds, so one request goes out. If that page brings 2 more items and all 4 fit, lastVisible is 3 and 3 >= 0 holds. The boolean stays true, and without TV mode a row that fits on screen cannot be scrolled away from its end to reset it. In TV mode, moving focus to another row and back does reset it, but that is an accident and not a design.

The missing information is which state of the row a request was made for. The item count answers that well enough: one request per count while the row is near its end. So I let the derived state hold the item count while the row is near its end, and null otherwise, and I key the effect on that nullable number. In the first example the key goes from 20 to 23 and onLoadMore runs again. In the second it goes from 2 to 4 and the request is repeated as well.

The chain stops by itself. If the next page in the second example brings 20 items, total is 24, and with perhaps 6 cards on screen lastVisible is 5. The condition 5 >= 20 is false, the state becomes null, and the effect restarts without calling anything. If a page brings no items at all, the count stays at its old value, the key is equal, and no request follows. A source that has run dry therefore does not cause a loop.

The obvious smaller change would be to keep the boolean and add movies.size as a second key. I do not want that, because the two values can come from different moments. When a larger list arrives, composition sees the new size while layoutInfo may still describe the previous measurement, so isNearEnd may still be true for the old 20 items. The effect would restart and could request a page that a proper layout of 40 items shows to be unnecessary. Taking the count from layoutInfo ties it to the measurement that produced lastVisible.

Another option is a long-lived effect that collects a snapshotFlow of the layout info. It would work, but it would also have to keep the onLoadMore lambda current across recompositions, since the collector outlives the composition that started it. The keyed effect picks up the current lambda each time it restarts and calls it without suspending first. Staying with a derived state and a keyed effect keeps the structure that is already here and changes only what the key means.

I move the arithmetic into a small extension on LazyListLayoutInfo, itemCountNearEnd, which returns the count or null. It reads totalItemsCount and visibleItemsInfo from a single layoutInfo object, whereas the present code fetches listState.layoutInfo twice. The distance of 4 gets a name, NEAR_END_ITEMS, but keeps its value, and the fallback to index 0 when nothing is laid out also stays. The function is internal so that a test can call it without composing a row.

The TV rule needs no new logic. The early return for an unfocused row stays first in the derived state and yields null instead of false. An unfocused row that receives items therefore keeps a null key and asks for nothing. When focus enters a row that is near its end, the key goes from null to the count and a request goes out, exactly as the change from false to true triggers one today.

Scrolling keeps its behaviour too. Moving from index 16 to index 19 in a row of 20 leaves the value at 20, so there is no repeat. Scrolling back to index 15 gives null, and returning to 16 gives 20 again, which asks once more for the same count. The present code does the same, and I keep it because it is the natural way to retry after a page that never arrived.

A shrinking list is the one case beyond growth in which callers will notice a difference. If the row goes from 20 items to 10 and is still near its end, the key changes and one request is made, where today there is none. I think that is right, because the shorter row is just as much in need of items. A list replaced by another of equal length still does not trigger a request, as now. The count cannot tell the two apart, and I leave that alone.

For callers, the contract of onLoadMore becomes slightly wider: it can run again without the user scrolling. The code that supplies it probably already copes with repeated calls, since scrolling away and back causes them today, but it is worth checking that it ignores calls made while a page is loading. I state the contract in the KDoc of both composables, and I correct the comments on the derived state and the effect, which otherwise would still talk about a boolean.

Tests should pin the function first: a total of 20 with last index 15 gives null, the same total with index 16 gives 20, a total of 23 with index 19 gives 23, and an empty row gives null. A Compose test should then render a short row outside TV mode, append two movies that still fit on screen, and expect a second call to onLoadMore. It should also recompose with an unchanged list and expect no further call. A TV-mode variant with an unfocused row should expect no calls at all.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling movie row. The outer composable creates the list state, works
  * out D-pad versus compact-phone layout, wraps the row in StremioTvFixedSlotProvider and passes
  * everything to MoviesHorizontalCarouselContent. The content composable watches the scroll
- * position through a derived state and asks for more items near the end. It restores focus through
+ * position through a derived state and asks for more items near the end, and again whenever the
+ * item count changes while the row is still near its end. It restores focus through
  * restoreCarouselFocus, then lays out the LazyRow of stremioCarouselItems above the metadata
  * strip. One listState is shared by the slot provider and the LazyRow.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,7 +40,8 @@
 
 /**
  * Horizontal movie row of the Home shelves: its own list state and TV slot tracking around
- * [MoviesHorizontalCarouselContent]. [onLoadMore] asks for the next page near the end of the row;
+ * [MoviesHorizontalCarouselContent]. [onLoadMore] asks for the next page near the end of the row,
+ * and asks again without any scrolling when a page arrives that leaves the row near its end;
  * [restoreFocusOnMount] puts focus back on the row's active card once its movies arrive.
  */
 @Composable
@@ -85,6 +88,11 @@
 /**
  * Takes list state, TV-mode state, overlay flag and focus registry as parameters; only the slot
  * config is read from a composition local here.
+ *
+ * [onLoadMore] runs when the row comes near its end, and once more for each new item count that
+ * still leaves it there. Small pages therefore keep loading until the row reaches well past the
+ * last visible card, while a page that brings nothing new leaves the count as it is and ends the
+ * requests. Coming back to the end after leaving it asks again, even for the same count.
  */
 @Composable
 internal fun MoviesHorizontalCarouselContent(
@@ -109,26 +117,24 @@
     // isTv is read once per composition to key remember and pick padding, while the derived state
     // below reads isTvMode through the delegate and so tracks changes itself.
     val isTv = isTvMode
-    // On TV only the focused row may ask for more items.
-    val isNearEnd = remember(listState, slotConfig, isTv) {
-        derivedStateOf {
-            // In TV mode an unfocused row yields false, so it never triggers a load even when
-            // scrolled to its end.
-            if (isTvMode && !slotConfig.rowTracker.isRowFocused.value) return@derivedStateOf false
-            val total = listState.layoutInfo.totalItemsCount
-            // With nothing laid out the last index falls back to 0.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // True when the last visible index is within three of the final one: with 20 items,
-            // index 16 or later counts. An empty row never counts.
-            total > 0 && lastVisible >= total - 4
+    // The row's item count while it may ask for more items, null while it may not. On TV only the
+    // focused row may ask.
+    val loadMoreItemCount = remember(listState, slotConfig, isTv) {
+        derivedStateOf<Int?> {
+            // In TV mode an unfocused row yields null, so it never triggers a load even when
+            // scrolled to its end or when its item count changes.
+            if (isTvMode && !slotConfig.rowTracker.isRowFocused.value) return@derivedStateOf null
+            listState.layoutInfo.itemCountNearEnd()
         }
     }
 
-    // Keyed on the boolean, so onLoadMore runs once per change to true; staying near the end
-    // repeats nothing until the value drops and rises again, such as after new items move the
-    // threshold.
-    LaunchedEffect(isNearEnd.value) {
-        if (isNearEnd.value) onLoadMore()
+    // Keyed on the count, so onLoadMore runs once per item count near the end. Scrolling within
+    // the last few items repeats nothing, but a page too small to move the row away from its end
+    // changes the count and so asks for the next one. Without that, a row whose items all fit on
+    // the screen could never load past its first small page.
+    val nearEndCount = loadMoreItemCount.value
+    LaunchedEffect(nearEndCount) {
+        if (nearEndCount != null) onLoadMore()
     }
 
     // Restarts when the restore flag, emptiness of the list or overlay state changes; new movies
@@ -174,3 +180,23 @@
         TvActiveMovieCarouselMetadataStrip(movies)
     }
 }
+
+/** A row is near its end once one of its last [NEAR_END_ITEMS] items is visible. */
+private const val NEAR_END_ITEMS = 4
+
+/**
+ * Item count of a row that is near its end, or null when the row is not near its end or is empty.
+ *
+ * The count is taken from the layout and not from the movie list, so that it always belongs to the
+ * same measurement as the last visible index. A list that has just grown but is not laid out yet
+ * would otherwise be compared with the old scroll range.
+ */
+internal fun LazyListLayoutInfo.itemCountNearEnd(): Int? {
+    val total = totalItemsCount
+    // With nothing laid out the last index falls back to 0.
+    val lastVisible = visibleItemsInfo.lastOrNull()?.index ?: 0
+    // Near the end means that the last visible index is within three of the final one: with 20
+    // items, index 16 or later counts. An empty row never counts.
+    val isNearEnd = total > 0 && lastVisible >= total - NEAR_END_ITEMS
+    return if (isNearEnd) total else null
+}
